Log output from the quantity listener is too thin to explain what happened to a count. Adding prints only a bare total under the tag "===". It says nothing when the stock check is skipped, and does not record when the count is lowered to the allowed maximum. Reducing the quantity logs nothing about the cart lookup. We want logcat to show, under one recognisable tag, the numbers behind each stock decision, any skip or correction, and the outcome of each cart lookup with its bag count. Prices, messages to the user and quantities must stay as they are.

The only diagnostic in the stock check is `Log.i("===", "=====合计===$num")`. It gives the sum of the cart count, the `combSku.skuNumbers` value and the new count, but neither the three parts nor the limit they are compared with. When a shopper is told that stock is short, that line cannot show which part was too high. The tag "===" is also a poor logcat filter, because it names nothing.

The quieter branches are worse. If the cart count comes back null or `goodsNum.element` is null, the callback returns at once, and the unchecked quantity stands without a trace. In `onDel`, a null `bean` also returns silently, so `paramGoogs1` and `caritemId` keep whatever they held. The dialog code passes holders such as `countShop` into this listener, so a stale value probably surfaces there, some distance from its cause.

Take a limit of 6, a cart count of 3, a `combSku.skuNumbers` of 1 and a new count of 4. Today the log shows 8, the toast offers 2, `onAdd` runs again with "2", and the log then shows 6. Nothing connects the two totals. With the new lines, the first pass logs total=8 with cart=3, comb=1, count=4 and limit=6, followed by a warning that count 4 is lowered to 2. The second pass logs total=6 with count=2 against the same limit, and since 6 is not greater than 6, it stops there.

To log the allowed maximum I need its value, and the present code works it out twice, once for the toast and once for the nested `onAdd` call. A third copy of that expression in the log could drift away from the other two. I prefer to compute it once as `maxNum` and use it for the log, the toast and the correction, so the logged number is the applied number. The arithmetic is the same: limit minus `combNumbers` minus the cart count. For the same reason `combNumbers` and `limit` are read once and feed both the total and the comparison.

In `onDel` the lookup result arrives in a callback, while `skuBean` and `spugoods2` are shared holders that may point at something else by then. Reading them inside the callback could log ids that were never looked up. I therefore take `spuId` and `skuId` into locals before the call, pass those to `getComGoodsInCart`, and print the same locals afterwards.

The bag count needs similar care, because it may be cut down right after the JSON is parsed. I keep the stored value before that step and log it next to the final one. With 3 stored bags and a count of "2", today's code sets `packingBagNumber` to 2 and says nothing; the new line shows bags 3 -> 2. With 1 stored bag and the same count it shows 1 -> 1, which makes clear that no reduction took place.

Levels should carry some meaning. A skipped stock check and a lowered count are warnings, since the first leaves a quantity unverified and the second overrides what the shopper chose. A missing cart entry is probably ordinary for goods not yet in the cart, so it stays at info level, as do the normal totals. One odd case becomes visible too: with a limit of 3, a cart count of 3 and a `combSku.skuNumbers` of 1, the maximum is -1. The present code already passes that on, and I leave the behaviour alone, but the warning will now show it.

A test should pin down that the toast text and the corrected count are unchanged for the 3, 1, 4 and 6 example, namely 2 in both. It should also check that a null cart count still triggers no toast, and that a null `bean` leaves `paramGoogs1` and `caritemId` untouched. The log wording itself is not worth asserting. Anyone who filters on "===" for this total has to switch to the new tag.

@@ -40,6 +40,10 @@
     private val paramGoogs1: Ref.ObjectRef<ParamGoogs>,
     private val caritemId: Ref.IntRef
 ) : CountNumTextView.OnNumberNormalChanged {
+    private companion object {
+        const val TAG = "MuGuigeCountListener"
+    }
+
     override fun onAdd(number: String) {
         countShop.element = number.toInt()
         view.findViewById<CountNumTextView>(R.id.count_gwc).maxCount = countShop.element
@@ -55,29 +59,25 @@
                 ThreadUtils.UIParamTask<Int> {
                 override fun doOnUI(number: Int?) {
                     // With no cart count returned, or no stock limit held, the stock check is skipped.
-                    if (number == null || goodsNum.element == null) return
+                    if (number == null || goodsNum.element == null) {
+                        Log.w(TAG, "onAdd: stock check skipped, cart=$number, limit held=${goodsNum.element != null}, count=${countShop.element}")
+                        return
+                    }
                     // The would-be quantity is the cart count plus getcanuser's combSku.skuNumbers
                     // plus the new count, e.g. 3 + 1 + 4 = 8.
-                    val num = number!!.toInt() + getcanuser(spugoods.element,spugoods2.element).combSku.skuNumbers + countShop.element
-                    Log.i("===", "=====合计===$num")
+                    val combNumbers = getcanuser(spugoods.element,spugoods2.element).combSku.skuNumbers
+                    val num = number!!.toInt() + combNumbers + countShop.element
+                    val limit = goodsNum.element!!.skuNumbers
+                    Log.i(TAG, "onAdd: total=$num (cart=$number, comb=$combNumbers, count=${countShop.element}), limit=$limit")
                     // Over the limit, the allowed maximum is the limit minus the other two parts,
                     // e.g. 6 − 1 − 3 = 2.
-                    if (num > goodsNum.element!!.skuNumbers) {
-                        showToast(
-                            view.context,
-                            "库存不足，最大可购买数量 ${
-                            (goodsNum.element!!.skuNumbers - getcanuser(
-                                    spugoods.element,
-                                    spugoods2.element
-                                ).combSku.skuNumbers - number).toString()
-                            }"
-                        )
+                    if (num > limit) {
+                        val maxNum = limit - combNumbers - number
+                        Log.w(TAG, "onAdd: over limit, count ${countShop.element} lowered to $maxNum")
+                        showToast(view.context, "库存不足，最大可购买数量 $maxNum")
                         // Calling onAdd with the maximum stores it, recomputes the price and runs
                         // this check again.
-                        onAdd((goodsNum.element!!.skuNumbers - getcanuser(
-                            spugoods.element,
-                            spugoods2.element
-                        ).combSku.skuNumbers - number).toString())
+                        onAdd(maxNum.toString())
                         return
                     }
                 }
@@ -90,23 +90,35 @@
         // Same total formula as onAdd, applied to the lowered count.
         view.findViewById<TextView>(R.id.tv_money).text =  getDoubleType(((((skuBean.element!!.combPrice.toDouble() + getcanuser(spugoods.element,spugoods2.element).combSku.combPrice.toDouble()) * countShop.element) + (countGWD.element.toDouble() * parseObject.element!!.packingBagSku.salePrice.toDouble()))))
         // Looks up the cart entry for this SPU and SKU. No stock check is made when lowering.
+        // The ids are kept so that the callback logs the ones that were looked up.
+        val spuId = spugoods2.element.spuId.toInt()
+        val skuId = skuBean.element!!.id.toInt()
         CartGoodsCacheUtils.getInstance().getComGoodsInCart(
-            spugoods2.element.spuId.toInt(),
-            skuBean.element!!.id.toInt(),
+            spuId,
+            skuId,
             object : ThreadUtils.UIParamTask<CartComGoodsBean?> {
                 override fun doOnUI(bean: CartComGoodsBean?) {
-                    if (bean == null) return
+                    if (bean == null) {
+                        Log.i(TAG, "onDel: no cart entry for spuId=$spuId, skuId=$skuId, count=$number")
+                        return
+                    }
                     // The entry's param1 JSON replaces the shared ParamGoogs.
                     paramGoogs1.element = Gson().fromJson(
                         bean.param1,
                         ParamGoogs::class.java
                     )
+                    val storedBags = paramGoogs1.element.packingBagNumber
                     // The bag count may not exceed the new quantity, e.g. 3 bags with a count of 2
                     // becomes 2.
                     if (number.toInt() < paramGoogs1.element.packingBagNumber) paramGoogs1.element.packingBagNumber =
                         number.toInt()
                     // Records which cart row matches, for holders of caritemId.
                     caritemId.element = bean.id
+                    Log.i(
+                        TAG,
+                        "onDel: cart entry ${bean.id} for spuId=$spuId, skuId=$skuId, count=$number, " +
+                            "bags $storedBags -> ${paramGoogs1.element.packingBagNumber}"
+                    )
                 }
             })
     }
